In the gift grid, the anchor sees every gift count written out in full, so a popular gift fills its small cell with a long number. Show counts of ten thousand and above in the short 万 form, never overstated. Smaller counts and viewers' prices stay as they are.

For the anchor, the line under a gift is simply model.getNum() with "个" after it, however many digits the number has. GiftBottomDialog builds its pages with isAnchor set to true, so that dialog shows this form. Counts can keep growing as gifts accumulate, and the cell is probably narrow, so a five- or six-digit figure is hard to read and may wrap or be cut; the layout still has to be checked for that.

I shorten only the anchor's text. The neighbouring viewer line, which ends in "秒豆", states what a gift costs, and a price has to stay exact. A count is read at a glance, so one decimal of 万 is enough. The shortening belongs in a small private helper beside getView, leaving the unit "个" where it is now. I don't want to change the bean's value, because other code may rely on the full number.

With num "12999" the anchor sees "12999个" now and will see "1.2万个". I cut the decimal off instead of rounding, since "1.3万个" would claim gifts that never arrived. With "20000" the text goes from "20000个" to "2万个", because a trailing ".0" says nothing. "9999" stays "9999个". Very large totals stay in 万 too, so "123456789" becomes "12345.6万个"; a further unit isn't worth another rule yet.

The anchor line does not parse num today, so a value that is not a number is displayed without trouble. Parsing must not turn that into a crash, so the helper hands back the original string when parsing fails, and that covers null as well. I parse as a long so that a total beyond the int range is still shortened. A test should pin down "9999", "10000", "12999", "20000" and a non-numeric value for the anchor, plus a viewer price of "12999" that still reads "12999秒豆".

@@ -103,7 +103,8 @@
                     viewHolder.tv_num.setText(model.getNum() + "秒豆");
                 }
             }else{
-                viewHolder.tv_num.setText(model.getNum() + "个");
+                // Large counts are shortened to fit the cell. Prices above stay exact.
+                viewHolder.tv_num.setText(formatCount(model.getNum()) + "个");
             }
         }
         if("-3".equals(model.getGiftId())){
@@ -123,6 +124,24 @@
         return convertView;
     }
 
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, cut off rather
+     * than rounded: 12999 gives "1.2万", 20000 gives "2万". Anything else comes back as it is.
+     */
+    private static String formatCount(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < 10000) {
+            return num;
+        }
+        long tenths = count / 1000;
+        return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     class ViewHolder {
         public TextView tv_name,tv_num;
         public ImageView iv_gift;
